The risk bar only ever colours whole segments, so progress values that differ a good deal can look identical. With seven colours, 43 and 57 both colour the first four segments completely, and someone comparing two results sees no difference. Screens should be able to ask for a bar whose last coloured segment is filled only as far as the progress reaches into it. This must be optional and off by default, because existing screens should keep the stepped look they have today. Turning it on or off should take effect straight away, whether or not progress has already been set.

The loss of detail happens in setProgress. It scales the percentage to the number of colours, takes the ceiling, subtracts one, caps the result at the last index and keeps only that integer in mLevel. Everything after the decimal point is gone before onDraw runs, and onDraw then strokes every segment whose index is at most mLevel from startX to endX. The drawing code has no way to show how far into the last segment the value lies.

Two inputs make this concrete. With seven colours, progress 43 scales to about 3.01 and progress 57 to about 3.99. Both have a ceiling of 4, so both give level 3, and segments 0 to 3 are coloured from end to end in each case. Fourteen points of progress produce the same picture, while the single step from 42 (about 2.94, level 2) to 43 colours a whole extra segment.

The stepped look is a reasonable design in its own right, and the report page already feeds this view through setProgress, once with 0 and once with a computed progress. I don't want that page to change appearance because the view learned something new. So the finer fill has to be something a screen asks for, with a boolean that starts as false, and setProgress keeps its signature and the same level calculation.

What the view needs to remember is the share of the segment at mLevel that has been reached. I can get it from the scaled value that setProgress already computes: hold that value in a local, derive the level exactly as now, then subtract the level from it. For 43 the share is about 0.01, for 57 about 0.99, and for 50 it is 3.5 minus 3, which is 0.5. I store this share every time, whether or not the option is on, so a screen can flip the option before or after setting progress and get the same bar.

An alternative is to store the raw progress and do all the arithmetic in onDraw. That would repeat the scaling in a second place, next to a level that is already derived from the same number, and the two could drift apart. Another is to turn mLevel into a float, but the loop compares it with an integer index and its meaning as an index is useful. A separate fraction beside an unchanged mLevel leaves the comparison in the loop alone.

The limits need care. Progress 100 scales to 7, the level is 6, and the share is exactly 1, so the last segment is full. A value above 100 is capped at level 6 but its scaled value is not capped: 110 gives about 7.7, and 7.7 minus 6 is 1.7. Without a limit, the coloured line would run well past the end of its segment, so the share is held to at most 1. That gives the same full bar that the stepped drawing shows for such values.

At the other end, progress 0 gives level -1. Subtracting that from 0 would yield a share of 1, which is meaningless, although nothing would be drawn with it because no index is at or below -1. I would rather store 0 there than leave a misleading value in the field. The bar stays wholly grey in both modes, which is what the report page gets when it passes 0.

There is also the state before any progress arrives. The defaults end with mLevel at 0, and the comment there says that only the first segment is coloured until setProgress runs. A float field starts at 0, so with the option on, that first segment would shrink to its starting point. Setting the share to 1 next to that assignment keeps the documented starting picture true in both modes.

In onDraw, only the end point of the coloured stroke has to change. A small helper returns endX when the option is off or when the segment lies before mLevel, and otherwise interpolates between startX and endX by the stored share. For a segment running from 105 to 145, today's code strokes to 145 for both 43 and 57. With the option on, 43 stops at about 105.4 and 57 at about 144.6, while 50 stops at 125. With the option off, all three still reach 145.

The strokes use round caps, and applyLevelPaint sets them just before the coloured line. A very small share therefore still shows as roughly a dot as wide as the line rather than vanishing, which suits a segment that has only just been entered. It also means the cap extends slightly past the computed point, just as it does on a full segment. I don't compensate for that, since the interpolation runs between the same two points as the full stroke and so never passes the full segment's end.

The setter returns early when the value is unchanged and otherwise calls invalidate, as setProgress does, so switching the option repaints on its own without a second call to setProgress. It needs no fresh level calculation because the share is already there. The class comment and the comment above the coloured stroke both describe segments being coloured up to mLevel, so both should say that the last one may be partly coloured.

A test should pin the stepped mode first: with the option untouched, 43 and 57 must produce identical coloured strokes, each ending at endX. With the option on, 43, 50 and 57 should end at increasing positions in segment 3 while segments 0 to 2 stay full. Then 0 should colour nothing, 100 and 110 should both fill the bar, and setting progress before the option should match setting it after. Recording the drawLine arguments on a fake canvas is probably the simplest way to check these.

@@ -2,7 +2,8 @@
  * Draws a horizontal risk bar with one segment for each resource colour, seven here. Each segment
  * gets a grey rounded track followed by a dashed vertical divider, and the segments from index 0
  * up to mLevel are drawn again in their own colour. setProgress turns a percentage into that level
- * and redraws. Both paint helpers reconfigure the one shared Paint before each stroke.
+ * and redraws. With setPartialFill the segment at mLevel is coloured only as far as the progress
+ * reaches into it. Both paint helpers reconfigure the one shared Paint before each stroke.
  */
 package com.solbevio.btcontrol.view;
 
@@ -29,6 +30,17 @@
     private  int[] mColors;
 
     private int mLevel;
+
+    /**
+     * Share of the segment at mLevel that the progress has reached, at most 1. It is kept up to
+     * date even while mPartialFill is off.
+     */
+    private float mLevelFraction;
+
+    /**
+     * Whether the segment at mLevel is coloured only up to mLevelFraction instead of completely.
+     */
+    private boolean mPartialFill;
 
     private Paint mPaint;
 
@@ -67,6 +79,8 @@
         // The earlier assignment is overwritten here, so only the first segment is coloured until
         // setProgress runs.
         mLevel = 0;
+        // That first segment is shown complete, with or without partial fill.
+        mLevelFraction = 1f;
     }
 
     @Override
@@ -100,13 +114,27 @@
                 float x = endX + mLineWidth + mGapWidth / 2;
                 canvas.drawLine(x, top, x, bottom, mPaint);
                 // Colour is drawn over the grey track for every segment up to mLevel; a level of
-                // -1 leaves the whole bar grey.
+                // -1 leaves the whole bar grey. With partial fill the segment at mLevel may stop
+                // short of endX, and the grey track shows behind the rest of it.
                 if (mLevel >= i) {
+                    float fillEndX = getFillEndX(i, startX, endX);
                     applyLevelPaint(mPaint,color);
-                    canvas.drawLine(startX, y, endX, y, mPaint);
+                    canvas.drawLine(startX, y, fillEndX, y, mPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Returns where the coloured line of a segment ends. Only the segment at mLevel can end before
+     * endX, and only while partial fill is on.
+     */
+    private float getFillEndX(int index, float startX, float endX) {
+        if (!mPartialFill || index < mLevel) {
+            return endX;
+        }
+        // The round cap keeps even a very small fraction visible as a dot.
+        return startX + (endX - startX) * mLevelFraction;
     }
 
     private void applyDividerPaint(Paint paint) {
@@ -140,9 +168,36 @@
         // With seven colours, progress 50 gives ceil(3.5) - 1 = 3, so segments 0 to 3 are
         // coloured. Progress 100 gives 6 and progress 0 gives -1, an all-grey bar. Values above
         // 100 are capped at the last index.
-        int level = (int) Math.ceil(progress / 100f * length) - 1;
+        float reached = progress / 100f * length;
+        int level = (int) Math.ceil(reached) - 1;
         level = Math.min(length - 1, level);
         mLevel = level;
+        mLevelFraction = getLevelFraction(reached, level);
         invalidate();
     }
+
+    /**
+     * Returns how much of the segment at level is covered when the progress has reached the given
+     * number of segments; e.g. 3.5 segments at level 3 give 0.5.
+     */
+    private float getLevelFraction(float reached, int level) {
+        if (level < 0) {
+            return 0f;
+        }
+        // The level is capped for progress above 100 but reached is not, so limit the result.
+        return Math.min(1f, reached - level);
+    }
+
+    /**
+     * Chooses how the last coloured segment is drawn. Off by default, which colours it completely.
+     * When on, it is coloured only as far as the progress reaches into it. Can be called before or
+     * after setProgress.
+     */
+    public void setPartialFill(boolean partialFill) {
+        if (mPartialFill == partialFill) {
+            return;
+        }
+        mPartialFill = partialFill;
+        invalidate();
+    }
 }
